When a wallpaper plays together with music or a meditation, the media notification shows only one item's name, so the user cannot tell what else the play and stop buttons will affect. Show the names of the other current items beneath the title, leaving the title unchanged.

The media notification takes its title from a single item: the wallpaper's name if there is one, otherwise the music's, otherwise the meditation's. Nothing around that line gives the remaining items a place, so whenever more than one is present the others go unnamed. With a wallpaper "Forest" and a music "Soft Rain", the user reads "Forest" and nothing about the sound, which is probably the part they most want to identify from the shade.

I want to keep the title as it is and put the other names in the content text, the line meant for secondary detail. Joining everything into the title would also work, but it would change a text people already see and make the most prominent line long. The choice of names goes into a small private function whose branches follow the same precedence as the title, so the item already in the title is not picked a second time. The service that calls `buildMediaNotification` needs no change, since the three items already arrive as arguments.

With "Forest" and "Soft Rain" the title stays "Forest" and the text becomes "Soft Rain". Adding a meditation "Calm" gives "Soft Rain, Calm". With no wallpaper, the title is "Soft Rain" and the text is "Calm". A single item, or none at all, yields null, so the notification gets no second line, just as now. An item may be present with a missing or blank name, so I drop those before joining; otherwise the text could start with a stray comma or be an empty line.

The title and the function now depend on the same order, so a later change to one has to be made to the other, and I say so in the function's comment. A test should pin down the text for a wallpaper with music, for all three items, for music with a meditation, for one item alone, and for a second item whose name is blank.

@@ -186,6 +186,7 @@
         builder.setLargeIcon(bitmap)
         // The title is null only when all three items are null.
         builder.setContentTitle(if (wallpapers != null) wallpapers.name else if (musics != null) musics.name else meditations?.name)
+        builder.setContentText(getSecondaryNames(musics, wallpapers, meditations))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setSound(null)
         builder.setAutoCancel(true)
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Names the current items that the media notification's title leaves out, or returns null when
+     * there are none. The branches must follow the same order as the title: wallpaper, music,
+     * meditation.
+     */
+    private fun getSecondaryNames(
+        musics: Musics?, wallpapers: Wallpapers?, meditations: Meditations?
+    ): String? {
+        val others: List<CharSequence> = when {
+            wallpapers != null -> listOfNotNull(musics?.name, meditations?.name)
+            musics != null -> listOfNotNull(meditations?.name)
+            else -> emptyList()
+        }
+        val names = others.filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
+    /**
      * This notification is neither ongoing nor auto-cancelled, so the user can swipe it away but a
      * tap leaves it in place. Its intent carries the action mainAction, which keeps its
      * PendingIntent apart from the media notification's content intent, since both use request
